In the background image panel, tapping a popular image that still has to be downloaded applies it whenever the download finishes, even if the user has since picked another popular image, an imported one or "no background". The late arrival overrides the newer choice and resets the blur slider.

The latest pick made in this panel should win. An image whose download finishes after a newer pick should only stop showing as downloading, with no listener call. Tapping an image that is already downloading should not start a second download, and a popular list replaced mid-download must not cause the wrong image to be applied.

The popular row has two ways to apply an image. If `isRemoteBackgroundCached` says the unblurred file is there, the tap selects the bean, resets the slider and calls `onImageTransformed` with type 3. If not, the tap marks the bean as downloading, starts `loadBackgroundAsync`, and runs the same sequence inside `onSuccess`. The second path is where things go wrong, because nothing between the tap and the callback records what the user does in the meantime.

`onSuccess` begins with `clearSelection()` and never asks whether its image is still wanted. Whichever download finishes last therefore decides the background, not whichever image is tapped last. The user sees a choice made a few seconds ago replace the one they have just made, and loses any blur set on it, since the callback also sets the slider to 0.

Take two images, A with remote path `a.jpg`, not cached, and B with `b.jpg`, cached. The user taps A and then B. Under the present lines B is selected at once and the listener receives B's path. When A's download ends, B is deselected, A is selected, the slider goes to 0 and the listener receives A's path with the last argument true. Under the new lines, tapping B forgets that A is awaited, so when A arrives its downloading mark goes away and the listener hears nothing. B stays selected with its blur intact.

The same fault appears with the import row. Tapping the entry at position 0 calls `clearSelection()` and disables the slider, yet a popular download still in flight later selects its image and enables the slider again. Tapping an imported image, or receiving a chosen one in `onEvent`, is overridden in just the same way. So the fix cannot live only in the popular handler. Every pick in this view has to be able to retire an earlier pending one.

I keep one field for this, `pendingPopularPath`, the remote path of the popular image the user is waiting for. A tap on an uncached image sets it, and any completed pick sets it to null. When a download ends, its own path is compared with the field, and only a match leads to a selection. With two uncached images tapped in a row the field holds the second path, so the order in which the downloads finish no longer matters.

The tempting shortcut is to reset the field inside `clearSelection()`, since every pick already calls it. I decide against that. The method is public, and `syncWithClipConfig` also rebuilds the selection from scratch, so a plain refresh of the panel would silently drop an image the user is still waiting for. The surrounding layout does call `syncWithClipConfig` and `refresh` on this panel. Clearing the field at the picks themselves says what is meant: a newer choice replaces an older one, a redraw does not.

The other idea is to cancel the running download. The only thing used here to start one is `loadBackgroundAsync`, and its result isn't kept, so I have no handle to cancel with. Letting it finish is also useful: the file is probably cached afterwards, so a later tap on that image takes the immediate path. Ignoring the outcome is enough to fix what the user sees.

Repeated taps are the neighbouring problem. Today a second tap on an image that is still downloading goes through the same branch again and starts another load, and each one that succeeds applies the image. If the user moves the blur to 40 after the first success, the second success puts it back to 0. I keep the paths being downloaded in a set, and `add` returning false means a load is already running. The tap then only makes that image the latest pick again, which also covers tapping A, then B, then A once more while A is still on its way.

The callback also works by `position`, reading `popularBackgroundList.get(position)` again when it runs. `getBackgroundList` clears that list and refills it from server data before sorting, so a position taken before such a replacement can point at a different bean afterwards, or past the end of a shorter list. Looking the bean up by remote path when the download ends removes that dependence. If the image is no longer in the list, nothing is selected and the row is just redrawn.

A replaced list brings one more detail: the new beans know nothing of downloads in flight, so an image could look idle while a tap on it does nothing visible. I therefore recompute the downloading marks from the set right after the sort, before the selection is synced. The same small method serves the end of a download, which keeps the marks and the set from drifting apart. The comment there says the new beans carry no flags, so I narrow it to selection.

Failure keeps its current meaning. The mark is cleared, the row is redrawn, the toast appears, and the selection and slider are left alone. If the failed image is the awaited one, the field is cleared as well, so nothing stays pending. I keep the toast for superseded downloads too, because the image did fail to load and the task doesn't ask for silence there.

Some taps must not cancel anything. The tile at position 1 only opens the chooser, so a pending popular image stays pending until an image actually comes back. In `onEvent` I clear the field where the blur is reset, a point that both the reselected and the newly imported image reach. Two list entries with the same remote path would share a mark and the first would be selected, which seems acceptable because they name the same image.

Moving the popular logic out of the anonymous listener is worthwhile in its own right. The cached and downloaded cases now share one method that selects the bean, resets the slider, refreshes both adapters and calls the listener, with the same arguments as before. The handler keeps just the pick and the centering, which still happens right after the tap. I leave the import handler and `onEvent` otherwise as they are, because merging them could change the order of listener calls, which nobody needs here.

A test should drive the load callback by hand and record the listener calls. It should pin down that A then B gives a single final call for B whichever finishes first, that position 0 after A leaves the slider disabled when A arrives, that tapping A twice starts one load, and that replacing the list mid-download still selects A by its path. One question still has to be checked separately: whether a background chosen outside this panel should also retire a pending image. That probably belongs to the surrounding layout, so I keep this work to picks made here.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -109,6 +111,17 @@
     public List<BackgroundImportBean> importBackgroundList = new ArrayList<>();
 
     public Gson gson = new Gson();
+
+    /**
+     * Remote path of the popular image that was picked last and is still downloading, or null when
+     * no pick is waiting. Every newer pick in either row resets it, so a late download can't
+     * override that pick.
+     */
+    private String pendingPopularPath = null;
+    /**
+     * Remote paths of all popular images being downloaded, whether still wanted or not.
+     */
+    private final Set<String> downloadingPopularPaths = new HashSet<>();
 
     public VideoBackgroundImageView(Context context) {
         this(context, null);
@@ -186,6 +199,8 @@
                 // Any tap in the import row leaves delete mode.
                 setImportEdit(false);
                 if (position == 0) {
+                    // "No background" is a newer pick than any popular image still downloading.
+                    pendingPopularPath = null;
                     clearSelection();
                     blurSeekBar.setEnabled(false);
                     // This fires onProgressChanged only if the progress actually changes.
@@ -206,6 +221,7 @@
                     }
                 } else {
                     clearSelection();
+                    pendingPopularPath = null;
                     importBackgroundList.get(position).setSelect(true);
                     blurSeekBar.setEnabled(true);
                     // Resetting to 0 with the new bean already selected may make updateBlur send a
@@ -268,51 +284,8 @@
         popularAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Level 0 asks about the unblurred image. If it is cached, it is selected at once,
-                // and otherwise it is downloaded first.
-                if (BackgroundHelper.isRemoteBackgroundCached(popularBackgroundList.get(position), 0)) {
-                    clearSelection();
-                    popularBackgroundList.get(position).setSelect(true);
-                    blurSeekBar.setEnabled(true);
-                    blurSeekBar.setProgress(0);
-                    importAdapter.notifyDataSetChanged();
-                    popularAdapter.notifyDataSetChanged();
-                    String imagePath = BackgroundHelper.resolveRemoteBackground(getContext(), popularBackgroundList.get(position), 0);
-                    if (backgroundHandlerListener != null) {
-                        backgroundHandlerListener.onImageTransformed(imagePath, imagePath, popularBackgroundList.get(position).getName(), 0, 3, true);
-                    }
-                } else {
-                    // Marks only this item as downloading and redraws just that row item.
-                    popularBackgroundList.get(position).setDownloading(true);
-                    adapter.notifyItemChanged(position);
-                    BackgroundHelper.loadBackgroundAsync(getContext(), popularBackgroundList.get(position), new BackgroundHelper.BackgroundLoadCallback() {
-                        @Override
-                        public void onSuccess(String localPath) {
-                            // Same steps as the cached branch, run once the download completes.
-                            clearSelection();
-                            popularBackgroundList.get(position).setDownloading(false);
-                            popularBackgroundList.get(position).setSelect(true);
-                            blurSeekBar.setEnabled(true);
-                            blurSeekBar.setProgress(0);
-                            importAdapter.notifyDataSetChanged();
-                            popularAdapter.notifyDataSetChanged();
-                            String resolvePath = BackgroundHelper.resolveRemoteBackground(getContext(), popularBackgroundList.get(position), 0);
-                            if (backgroundHandlerListener != null) {
-                                backgroundHandlerListener.onImageTransformed(resolvePath, resolvePath, popularBackgroundList.get(position).getName(), 0, 3, true);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            // On failure the flag is cleared and a toast is shown. Current
-                            // selection and slider are left untouched.
-                            popularBackgroundList.get(position).setDownloading(false);
-                            popularAdapter.notifyDataSetChanged();
-                            ToastUtils.getInstance().showText(getContext().getString(R.string.background_download_failed));
-                        }
-                    });
-                }
-                // Runs right after the tap in both branches, without waiting for a download.
+                pickPopularBackground(position);
+                // Runs right after the tap, without waiting for a download.
                 centerPopularItem(position);
             }
         });
@@ -361,6 +334,93 @@
         for (BackgroundListResponse.BackgroundBean backgroundBean : popularBackgroundList) {
             backgroundBean.setSelect(false);
         }
+    }
+
+    /**
+     * Handles a tap in the popular row. A cached image is selected at once. Any other image is
+     * downloaded first and selected on arrival, unless a newer pick was made by then.
+     */
+    private void pickPopularBackground(int position) {
+        BackgroundListResponse.BackgroundBean bean = popularBackgroundList.get(position);
+        // Level 0 asks about the unblurred image.
+        if (BackgroundHelper.isRemoteBackgroundCached(bean, 0)) {
+            applyPopularBackground(bean);
+            return;
+        }
+        String remotePath = bean.getRemotePath();
+        pendingPopularPath = remotePath;
+        // A download already running for this image will find it pending again when it ends.
+        if (!downloadingPopularPaths.add(remotePath)) {
+            return;
+        }
+        bean.setDownloading(true);
+        popularAdapter.notifyItemChanged(position);
+        BackgroundHelper.loadBackgroundAsync(getContext(), bean, new BackgroundHelper.BackgroundLoadCallback() {
+            @Override
+            public void onSuccess(String localPath) {
+                boolean isLatestPick = finishPopularDownload(remotePath);
+                // Looked up again because the list may have been replaced during the download.
+                BackgroundListResponse.BackgroundBean current = findPopularBean(remotePath);
+                if (isLatestPick && current != null) {
+                    applyPopularBackground(current);
+                } else {
+                    popularAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // Current selection and slider are left untouched.
+                finishPopularDownload(remotePath);
+                popularAdapter.notifyDataSetChanged();
+                ToastUtils.getInstance().showText(getContext().getString(R.string.background_download_failed));
+            }
+        });
+    }
+
+    /**
+     * Selects a popular image whose unblurred file is available and reports it to the listener.
+     */
+    private void applyPopularBackground(BackgroundListResponse.BackgroundBean bean) {
+        pendingPopularPath = null;
+        clearSelection();
+        bean.setSelect(true);
+        blurSeekBar.setEnabled(true);
+        blurSeekBar.setProgress(0);
+        importAdapter.notifyDataSetChanged();
+        popularAdapter.notifyDataSetChanged();
+        String imagePath = BackgroundHelper.resolveRemoteBackground(getContext(), bean, 0);
+        if (backgroundHandlerListener != null) {
+            backgroundHandlerListener.onImageTransformed(imagePath, imagePath, bean.getName(), 0, 3, true);
+        }
+    }
+
+    /**
+     * Ends the download of the given image and returns whether it is still the latest pick.
+     */
+    private boolean finishPopularDownload(String remotePath) {
+        downloadingPopularPaths.remove(remotePath);
+        markPopularDownloads();
+        boolean isLatestPick = TextUtils.equals(remotePath, pendingPopularPath);
+        if (isLatestPick) {
+            pendingPopularPath = null;
+        }
+        return isLatestPick;
+    }
+
+    private void markPopularDownloads() {
+        for (BackgroundListResponse.BackgroundBean backgroundBean : popularBackgroundList) {
+            backgroundBean.setDownloading(downloadingPopularPaths.contains(backgroundBean.getRemotePath()));
+        }
+    }
+
+    private BackgroundListResponse.BackgroundBean findPopularBean(String remotePath) {
+        for (BackgroundListResponse.BackgroundBean backgroundBean : popularBackgroundList) {
+            if (TextUtils.equals(remotePath, backgroundBean.getRemotePath())) {
+                return backgroundBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -433,6 +493,8 @@
                     backgroundHandlerListener.onImageTransformed(importBackgroundBean.getFilePath(), importBackgroundBean.getFilePath(), null, 0, 4, true);
                 }
             }
+            // The chosen image is a newer pick than any popular image still downloading.
+            pendingPopularPath = null;
             // 清空模糊
             blurSeekBar.setEnabled(true);
             // Through the slider listener, this reset calls updateBlur for the newly selected
@@ -637,7 +699,9 @@
                         return Integer.compare(model1.getSeq(), model2.getSeq());
                     }
                 });
-                // Selection is synced again because the new beans carry no flags and the config
+                // Downloads started from the previous list keep their mark on the new beans.
+                markPopularDownloads();
+                // Selection is synced again because the new beans aren't selected and the config
                 // may name one of them.
                 syncWithClipConfig();
             }
